Pulling up from the first page removes the word-suggestion header before it is known whether another page will be shown. If the fetch fails, returns no POIs, or there is no next page, page 1 stays on screen without its suggestions. For an empty reply the pull animation also never ends.

Today onPullUpToRefresh computes temppage and then immediately adds or drops the suggestion header based on it. Only after that does it clamp the target, check it against getTotalPoiPage, and either show a cached page or send a request. Once clamped, the target is always 2 or more. So the header is always dropped, and it is dropped even when no page change follows. After a failed request, error only shows a toast and calls stopRefreshing, so the list still shows page 1 but the header is gone. Pulling down from page 1 cannot bring it back, because it gives 0 and only ends the animation. When a later-page reply arrives with no POI results, callback appends nothing and leaves the current page at 1. The `getCurPoiPage() > 1` check then skips showResults, and nothing ends the pull.

I think the header should go only at the moment a later page is really displayed. The alternative of restoring it on every failure path would mean touching error, onCancelled and the empty-reply case separately. The page is displayed in two places. One is the cached branch in onPullUpToRefresh, just before it sets the current page and calls showResults. The other is callback, when the current page has moved past the first. I drop the header at both points. The early add/remove block goes away entirely, since its temppage == 1 branch can never lead to page 1 being shown. When callback does not redraw, it calls stopRefreshing. When the target is past the total page count, the pull is ended with updateRefreshState(0, ...) instead of being left running.

Example: page 1 of 3 with one page downloaded, then a pull up with target 2. If the reply is null, the present code leaves page 1 headerless and still refreshing. With the change the header stays and the pull ends. If the reply holds ten POIs, the downloaded count probably becomes 2, so the current page is 2. The header is removed and page 2 is drawn, the same result as today. A page-1 reply from a suggestion tap that comes back empty now also calls stopRefreshing. That is probably harmless when no pull is running.

removeHeaderView on a list without that header just returns false, so the calls are safe on pages after the first. A test should pull up from page 1 with a failing or empty reply and check that the header count and the current page are unchanged and the refresh has stopped. It should also check that a successful second page still shows without the header.

@@ -130,28 +130,21 @@
                     // cached.
                     int k = searchResult.getDownloadPoiPage() + 1;
                     int temppage = searchResult.getCurPoiPage() + 1;
-                    if (temppage == 1) {
-                        ListAdapter listAdapter = listView.getAdapter();
-                        if (isSdkHoneycombOrLater) {
-                            if (listAdapter != null)
-                                listView.addHeaderView(headerView, null, false);
-                        } else if ((listAdapter != null) && (listView.getHeaderViewsCount() == 0))
-                            listView.addHeaderView(headerView, null, false);
-                    } else {
-                        listView.removeHeaderView(headerView);
-                    }
                     if (temppage > k)
                         temppage = k;
                     if (temppage < i)
                         temppage = i;
-                    // A target past the total page count does nothing here; updateRefreshState
-                    // already restricts the last page to pull-down only.
+                    // The target is always page 2 or later, so the suggestion header is dropped
+                    // only once that page is actually shown. A target past the total page count
+                    // just ends the pull; updateRefreshState already restricts the last page to
+                    // pull-down only.
                     if (temppage <= searchResult.getTotalPoiPage()) {
 
                         // A cached page with POIs is shown with no network call. Otherwise the
                         // wrapper is pointed at that page and TurnPageCallback appends the reply.
                         ArrayList<POI> cachedPois = searchResult.getPoiList(temppage);
                         if ((cachedPois != null) && (cachedPois.size() > 0)) {
+                            listView.removeHeaderView(headerView);
                             searchResult.setCurPoiPage(temppage);
                             showResults();
                             return;
@@ -160,6 +153,8 @@
                             searchUrlWrapper.pagenum = temppage;
                             pendingRequest = CC.get(new TurnPageCallback(getString(R.string.searching), searchUrlWrapper, temppage), searchUrlWrapper);
                         }
+                    } else {
+                        updateRefreshState(0, searchResult.getTotalPoiPage());
                     }
                 }
             }
@@ -530,10 +525,14 @@
                     // after the append.
                     searchResult.setCurPoiPage(searchResult.getDownloadPoiPage());
                 }
-                // Redraws only when the current page is past the first; a page-1 reply is shown by
-                // the branch above.
+                // Redraws only when the current page is past the first, dropping the suggestion
+                // header that such pages do not carry; a page-1 reply is shown by the branch above.
+                // Otherwise the current page is kept and only the pull is ended.
                 if(searchResult.getCurPoiPage() > 1){
+                    listView.removeHeaderView(headerView);
                     showResults();
+                } else {
+                    stopRefreshing();
                 }
             }
         }
